The repair journey is only exercised with photos attached: the one repair test always queues and picks two images before submitting. A report that carries only text is probably the most common case, yet nothing checks that the server stores it with no pictures, or that its detail screen opens with no image cells. We want a second repair case covering a text-only report from submission through to the detail screen. The form filling and the "my repairs" navigation it shares with the existing case should not be copied by hand, so both cases stay in step.

Today the repair test logs in, opens the repair service and submits an empty form once to show that a description is required. It then picks photos, types the comment, name and phone, submits, waits for the success alert "提交成功，我们会尽快安排维修" and dismisses it. After that it checks the stored repair, including `PicUrlList` having two entries, walks to the fourth tab and opens "my repairs". It waits for exactly one row, opens it, and checks the detail screen and the cancel behaviour. Every step of the photo-free path is covered implicitly except the part that differs: what happens when no photo is attached at all.

That gap matters because the stored format for a report without pictures is not pinned anywhere. The server could store `PicUrlList` as an empty array, leave it out, or store null. The detail screen's `recycle_img` could also show a placeholder cell instead of nothing. A change that made picking a photo effectively mandatory, or that rendered a stray image slot, would pass the current suite unnoticed.

Copying the existing test and deleting the photo lines would double two blocks of about half a dozen lines each. One is the form filling with submit and success alert. The other is the path from the main screen to the single row of the repair list. I would rather factor these into two private helpers next to `type`, one that fills and submits the repair form and one that opens the only repair. The existing test then calls both, so the two cases cannot drift apart if the alert text or the menu id changes.

The first helper takes the `RepairActivity` and the description. It types the comment together with the same name and phone the existing test uses, clicks `btn_next`, waits for the success title and confirms the alert. Picking a photo stays outside it, because the order "pick, then fill" in the existing test must remain exactly as it is. The second helper runs `Host.backTo(MainActivity.class)`, switches to tab 3, clicks `setting_repair`, waits for `RepairListActivity` and one row, and clicks row 0. It returns the `ListView`, because the existing test clicks the same list again after backing out of the cancelled repair. The existing test keeps all of its assertions, including the store checks between submitting and navigating, so nothing is loosened.

The new case logs in as the same number, opens "物业报修" and submits with the description "楼道灯不亮". It never calls `Host.photos` or `Host.pick`. It waits for `AllServiceActivity` just as the photo case does, and then reads the first stored repair. As in the existing case, it relies on each test starting with an empty store. It asserts that the content matches. For the pictures, it accepts an absent key, a JSON null, or an array of size zero. Which of these the server produces is a storage detail, and all three mean that nothing was sent. For the photo case the existing assertion stays strict: two photos queued give `PicUrlList` of size 2. For the new case, a report with description "楼道灯不亮" and no pick gives a stored content of "楼道灯不亮" and a picture list that is empty or missing.

On the detail screen the new case waits for `RepairFlowActivity` with `tv_content` containing the description. It also waits for the cancel button `btn_next` to be visible, which the existing test treats as the sign that the detail has loaded. Only then does it assert that `recycle_img` has zero children. Checking the child count after load matters. Before load the count would be zero anyway, which would make the assertion empty. That is why the check happens only after the same readiness condition the photo case uses.

One edge I considered is whether the `getChildCount` check could be racy the other way, with images still to appear. With no pictures stored there is nothing to lay out. The photo case polls for its two children again after that same point of readiness.

No imports change. `ListView`, `JsonObject`, `RepairActivity`, `RepairListActivity` and `RepairFlowActivity` are already imported, and the fully qualified `AllServiceActivity` and `android.view.ViewGroup` references follow the style the file already uses. The new test declares `throws Exception` like the other repair and complaint cases.

@@ -61,6 +61,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills the repair form, submits it and dismisses the success alert; photos are picked before. */
+    private static void submitRepair(RepairActivity repair, String comment) {
+        type(repair, R.id.et_comment, comment);
+        type(repair, R.id.et_name, "张三");
+        type(repair, R.id.et_phone, "13800000001");
+        repair.findViewById(R.id.btn_next).performClick();
+        assertTrue(waitFor(() -> "提交成功，我们会尽快安排维修".equals(alertTitle())));
+        confirmAlert();
+    }
+
+    /** Opens "my repairs" from the fourth tab, waits for its single row and opens it. */
+    private static ListView openOnlyRepair(MainActivity main) {
+        Host.backTo(MainActivity.class);
+        Host.tab(main, 3);
+        main.findViewById(R.id.setting_repair).performClick();
+        assertTrue(waitFor(() -> top() instanceof RepairListActivity));
+        ListView list = (ListView) top().findViewById(R.id.lv_repair);
+        assertTrue(waitFor(() -> Host.rows(list) == 1));
+        clickItem(list, 0);
+        return list;
+    }
+
     @Test
     public void repairIsReportedWithPhotosListedAndCancelledOnce() throws Exception {
         // Two photos are queued before any screen opens, so one pick returns both and the stored
@@ -76,12 +98,7 @@
         assertEquals("请填写描述的内容", alertTitle());
         confirmAlert();
         Host.pick(repair.findViewById(R.id.iv_photo));
-        type(repair, R.id.et_comment, "厨房水管漏水");
-        type(repair, R.id.et_name, "张三");
-        type(repair, R.id.et_phone, "13800000001");
-        repair.findViewById(R.id.btn_next).performClick();
-        assertTrue(waitFor(() -> "提交成功，我们会尽快安排维修".equals(alertTitle())));
-        confirmAlert();
+        submitRepair(repair, "厨房水管漏水");
         assertTrue(waitFor(() -> top() instanceof com.melvano.wyEhome.ui.main.home.AllServiceActivity));
         // The first stored repair is taken as this test's report, since the server store holds
         // none before this test.
@@ -90,13 +107,7 @@
         assertEquals("张三", stored.get("Owner").getAsString());
         assertEquals(2, stored.getAsJsonArray("PicUrlList").size());
 
-        Host.backTo(MainActivity.class);
-        Host.tab(main, 3);
-        main.findViewById(R.id.setting_repair).performClick();
-        assertTrue(waitFor(() -> top() instanceof RepairListActivity));
-        ListView list = (ListView) top().findViewById(R.id.lv_repair);
-        assertTrue(waitFor(() -> Host.rows(list) == 1));
-        clickItem(list, 0);
+        ListView list = openOnlyRepair(main);
         // The cancel button becomes visible only once the repair's detail has loaded, which is why
         // both conditions are polled together.
         assertTrue(waitFor(() -> top() instanceof RepairFlowActivity && top().findViewById(R.id.btn_next).getVisibility() == View.VISIBLE));
@@ -121,6 +132,27 @@
         assertTrue(waitFor(() -> top() instanceof RepairFlowActivity && top() != flow && Host.text(top().findViewById(R.id.steps_view)).contains("已取消")));
         // After cancellation the reopened screen hides the cancel button.
         assertEquals(View.GONE, top().findViewById(R.id.btn_next).getVisibility());
+    }
+
+    @Test
+    public void repairWithoutPhotosIsStoredAndShownWithNoImages() throws Exception {
+        // No photos are queued and the picker is never opened, so the report carries text only.
+        MainActivity main = Host.loginAs("13800000001");
+        Host.service(main, "物业报修");
+        assertTrue(waitFor(() -> top() instanceof RepairActivity));
+        submitRepair((RepairActivity) top(), "楼道灯不亮");
+        assertTrue(waitFor(() -> top() instanceof com.melvano.wyEhome.ui.main.home.AllServiceActivity));
+        JsonObject stored = Host.server.store.list("repairs").get(0).getAsJsonObject();
+        assertEquals("楼道灯不亮", stored.get("REPAIRCONTENT").getAsString());
+        // An absent, null or empty picture list all mean no pictures were sent.
+        assertTrue(!stored.has("PicUrlList") || stored.get("PicUrlList").isJsonNull()
+                || stored.getAsJsonArray("PicUrlList").size() == 0);
+
+        openOnlyRepair(main);
+        // The visible cancel button marks the loaded detail, so the empty image row is meaningful.
+        assertTrue(waitFor(() -> top() instanceof RepairFlowActivity && top().findViewById(R.id.btn_next).getVisibility() == View.VISIBLE
+                && Host.text(top().findViewById(R.id.tv_content)).contains("楼道灯不亮")));
+        assertEquals(0, ((android.view.ViewGroup) top().findViewById(R.id.recycle_img)).getChildCount());
     }
 
     @Test
